Several login-screen tests check that a dialog or menu is closed, or that the focus has moved, without first checking where things started. The closing test would pass even if the message, the confirmation, the menu or the list dialog never appeared. The empty-password test would pass even if typing landed in the wrong field or the focus was on the password all along. We want these tests to prove their starting state. That covers the initial focus and the absence of any dialog or menu on the fresh login screen. A failed precondition should say plainly what did not show.

The tests in this class all start from `Game.reset()` and then drive the login screen with key presses. The first test pins down the screen, the map and the soft-key labels. It says nothing about which field has the focus, or whether a dialog or menu is already up. Later tests lean on exactly those facts. `typedKeysFillTheFocusedFieldAndArrowsMoveTheFocus` assumes typing goes to the user name first. `emptyUserNameIsIgnoredAndEmptyPasswordMovesTheFocus` assumes the focus is not already on the password before the login key moves it there.

The weakest spot is `dialogsAndMenusClose`. It calls `Hud.showMessage("x")`, presses FIRE and asserts `Hud.activeDialog` is null. It then does the same with `Hud.showConfirm` and SOFT_RIGHT, presses SOFT_RIGHT twice and asserts the menu is inactive, and ends the same way with `ListDialog.getInstance().show(...)`. Every assertion there is about the closed state. If `showMessage` stopped showing anything, `activeDialog` would still be null after FIRE and the test would stay green. If the first SOFT_RIGHT stopped opening the menu, the second press would open it instead, and the final `assertFalse(Hud.menu.active)` would then fail for the wrong reason. If neither press did anything, it would pass for none.

The same gap exists in the empty-password case. After `Game.type("an")` and SOFT_LEFT, the test checks `passwordField.focused` and `focusIndex == 1`. That only shows a move if the focus was elsewhere before. Nothing checks that, and nothing checks that "an" reached the user name field at all.

I want a small helper, `assertDialogOpen(String reason)`, that fails with the given reason unless `Hud.activeDialog` is non-null. I will call it right after each show in the closing test. I use a non-null check rather than `assertSame(Hud.dialog, ...)`. Only the register test shows which object backs a dialog, and the list dialog is probably a different instance. The closing assertion `assertNull(Hud.activeDialog)` after the list dialog suggests it does set `activeDialog` while shown, but that is an inference. The looser check is the one I can trust. The helper needs `assertNotNull`, so that static import joins the others. For the menu, a plain `assertTrue("the first press opens the menu", Hud.menu.active)` between the two SOFT_RIGHT presses is enough. It matches the existing comment, which already claims the first press opens the menu.

In the start test I add that the user name field is focused, the password field is not, `focusIndex` is 0, no dialog is active and the menu is inactive. The index of 0 for the user name follows from the existing statement that the password is index 1 and from typing landing in the user name first. The menu starting inactive follows from SOFT_RIGHT opening it in `connectionTypeMenuSavesTheChoice`. The empty-dialog start follows from the first SOFT_LEFT in the empty-name test leaving `activeDialog` null.

In the empty-password test, right after `Game.type("an")`, I assert three things: the user name text is "an", the password is not focused, and `focusIndex` is still 0. That also sharpens the earlier "empty user name is ignored" step, since the SOFT_LEFT before typing must not have moved the focus either. I extend the comment there so it no longer speaks only of the move.

Take an example. Say `Hud.showConfirm("y", Hud.dialog)` silently did nothing. Today the SOFT_RIGHT press would open the menu instead of dismissing a dialog. `assertNull(Hud.activeDialog)` would pass, and the test would fail a few lines later with a bare `assertFalse` on the menu. With the new check, it fails at once with "the confirmation shows". Or say the login screen started with the password focused. Today the empty-password test would still see `focusIndex == 1` after SOFT_LEFT and pass. Now `assertEquals("an", Hud.loginScreen.usernameField.getText())` right after typing fails.

No existing assertion is dropped or loosened. The register and connection-type tests already check their opening states, with `assertSame(Hud.dialog, Hud.activeDialog)` and `assertTrue(Hud.menu.active)`, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,12 @@
 		assertEquals(0, GameMidlet.agent);
 		assertEquals("Đăng nhập", Game.softKey(0));
 		assertEquals("Menu", Game.softKey(2));
+		// The screen opens with the user name focused and nothing drawn over it.
+		assertTrue(Hud.loginScreen.usernameField.focused);
+		assertFalse(Hud.loginScreen.passwordField.focused);
+		assertEquals(0, Hud.loginScreen.focusIndex);
+		assertNull(Hud.activeDialog);
+		assertFalse(Hud.menu.active);
 	}
 
 	@Test
@@ -74,8 +81,12 @@
 		Game.press(Game.SOFT_LEFT);
 		assertNull(Hud.activeDialog);
 		// With a user name but no password, the login key moves the focus to the password (index
-		// 1) and opens no dialog.
+		// 1) and opens no dialog. The name must land in the user name field, and the focus must
+		// still be there beforehand, or the move below proves nothing.
 		Game.type("an");
+		assertEquals("an", Hud.loginScreen.usernameField.getText());
+		assertFalse(Hud.loginScreen.passwordField.focused);
+		assertEquals(0, Hud.loginScreen.focusIndex);
 		Game.press(Game.SOFT_LEFT);
 		assertNull(Hud.activeDialog);
 		assertTrue(Hud.loginScreen.passwordField.focused);
@@ -102,18 +113,29 @@
 
 	@Test
 	public void dialogsAndMenusClose() throws Exception {
+		// Each close is checked only after the thing is seen open, so a dialog or menu that never
+		// showed cannot pass as one that closed.
 		Hud.showMessage("x");
+		assertDialogOpen("the message shows");
 		Game.press(Game.FIRE);
 		assertNull(Hud.activeDialog);
 		Hud.showConfirm("y", Hud.dialog);
+		assertDialogOpen("the confirmation shows");
 		Game.press(Game.SOFT_RIGHT);
 		assertNull(Hud.activeDialog);
 		// The first press opens the menu and the second closes it.
 		Game.press(Game.SOFT_RIGHT);
+		assertTrue("the first press opens the menu", Hud.menu.active);
 		Game.press(Game.SOFT_RIGHT);
 		assertFalse(Hud.menu.active);
 		ListDialog.getInstance().show("long text", "title");
+		assertDialogOpen("the list dialog shows");
 		Game.press(Game.SOFT_RIGHT);
 		assertNull(Hud.activeDialog);
 	}
+
+	/** Fails with the reason given unless some dialog is showing. */
+	private static void assertDialogOpen(String reason) {
+		assertNotNull(reason, Hud.activeDialog);
+	}
 }
